The navigation drawer's highlight is unreliable. Tapping a drawer row paints that row's background, but nothing ever clears it. After a few taps, several rows look selected at once. Because binding never touches the background, recycled rows can also carry a highlight onto the wrong entry.

Exactly one row should show as current, or none when a header shortcut (transaction history, add cash) has been opened. The highlight should only move when the screen change actually goes through. The hosting activity also needs a way to state which row is current, so the drawer matches what the user is looking at.

Today the highlight lives entirely in the view. In the ViewHolder's onClick, each of cases 1 to 5 calls linearadapter.setBackground with the textviewbackground drawable on the holder that was tapped, then swaps the fragment. Nothing remembers which row that was. Nothing resets the other rows. onBindViewHolder's item branch sets only the title text and the icon, so the background a holder got from an earlier tap survives when the RecyclerView reuses that holder for another position.

Take a plain sequence: tap "Refer a friend" at position 2, then "Feedback" at position 3. Under the present code, position 2 stays painted and position 3 gets painted as well, so two rows look current. If the list is then recycled, the holder that was painted for position 2 can be bound to some other position and still look selected. The drawer is not telling the user where they are.

The cause is that selection is treated as a paint operation rather than as state. The fix is to keep the selection as state in the adapter and let binding draw it. I hold the adapter position of the highlighted row in a new instance field, selectedPosition. A sentinel, NO_SELECTION, means nothing is highlighted; it is defined as RecyclerView.NO_POSITION, so it reads the same as the library's own "no position". A public setter changes the value and calls notifyItemChanged for the old and the new position. Only those two rows rebind. onBindViewHolder then either paints the highlight or restores the row's normal background, depending on whether position equals selectedPosition. Since every bind now sets the background explicitly, a recycled holder can no longer carry a stale highlight.

To restore "normal", I need the background the row has in its layout. I do not want to guess a drawable or a colour for it. The item constructor already looks up linearadapter, so right after that I store linearadapter.getBackground() in a new defaultBackground field on the holder. Each holder keeps its own drawable instance, taken from its own inflated view. Giving it back to the same view avoids sharing one Drawable object across views. If the layout declares no background, the stored value is null and setBackground(null) simply clears the highlight, which is also correct.

The harder part is reaching the adapter from the holder. ViewHolder is a static nested class, and the existing code gets around that with static fields such as mContext. I do not want the selection to be static too. Each new adapter already overwrites mContext, and a static selection would leak between adapters the same way. Instead I give the holder a package-private adapter field, which onCreateViewHolder fills with this for item holders. I leave the public ViewHolder(View, int) constructor as it is, so anything that builds holders that way keeps compiling. The header holder never needs the reference, because its own onClick hits no case at position 0.

In the holder's onClick, the five copies of the setBackground line become one small private helper, selectRow, which forwards the position to the adapter's setter. If a holder somehow has no adapter, the helper falls back to painting linearadapter directly, as before. It is still true that only item rows reach a case, so linearadapter is non-null on that path. I keep the switch and its position-to-screen mapping exactly as they are: 1 home, 2 refer, 3 feedback, 4 FAQ, 5 pricing.

I also want the highlight to move only when the swap is committed. Right now the background is painted before replaceFragment runs, and replaceFragment swallows any exception. A failed commit, for example after state is saved or with a context that is not a FragmentActivity, leaves the old fragment on screen with the new row highlighted.

So I change the static replaceFragment to return a boolean: true after commit returns, false when the catch block has logged an exception. The name and the parameter stay the same. Call sites that ignore the result, including any elsewhere in the program, still compile. I update its Javadoc to describe the return value. Cases 2 to 5 then select their row only when replaceFragment returns true. Home does its own transaction without a back stack entry, so its selectRow call goes inside the try, after tx.commit(). An exception therefore skips it.

The header shortcuts need matching treatment. When the user opens TransactionHistory or AddCash from the header, the screen is no longer any drawer row, yet under the present code a previously highlighted row stays lit. With the new state, the adapter's own onClick calls setSelectedPosition(NO_SELECTION), again only on success. For the transaction entry that call sits after tx.commit() inside the try. For add cash it depends on replaceFragment's result. The name branch still only logs, and the wallet branch still does nothing. Neither opens a screen, so neither touches the selection.

The setter validates its input. Only positions from 1 to mNavTitles.length are real drawer rows. Anything else, including 0 for the header or a position past the last title, is treated as NO_SELECTION rather than stored. This way notifyItemChanged is never called for a position that does not exist, and a bad value from a host clears the highlight instead of highlighting the header. Setting the same value twice returns early, so it causes no redundant rebinds. A getter returns the current value, so a host can save it and restore it.

The initial state stays as it is now. Nothing is highlighted until something selects a row, so building the adapter looks the same as before. The host probably shows HomeFragment on its own at startup. If so, it can call the setter with 1 after building the adapter so the drawer matches. Likewise, back-stack navigation does not go through this class, so the highlight cannot follow a back press by itself. A host that cares can call the setter from its back stack listener. I am leaving both to the host rather than guessing at code outside this class.

Two more examples under the new lines. Tap position 2, then position 3: selectedPosition goes from NO_SELECTION to 2 to 3. The second change rebinds position 2 with its defaultBackground and position 3 with textviewbackground, so exactly one row is lit. With position 4 selected, tap the add cash entry in the header and let the commit succeed: the value becomes NO_SELECTION and row 4 rebinds with its normal background. If that commit throws, replaceFragment returns false, the exception is logged as before, and row 4 stays highlighted, matching the fragment still on screen.

A few things do not change: the back stack names "drawer" and "tab", home's lack of a back stack entry, the item count, and the view types. One visible difference is that a tapped row is now painted through a rebind rather than immediately in the click handler. The RecyclerView's change animation may briefly cross-fade it. I consider that acceptable, and it keeps a single code path for drawing the highlight.

Tests should check the following:
- After two successive row selections, only the second row binds with the highlight drawable.
- Out-of-range and header positions passed to the setter give NO_SELECTION.
- A successful header shortcut clears the selection.
- A replaceFragment that fails, for instance with a plain Context that is not a FragmentActivity, returns false and leaves selectedPosition unchanged.

@@ -1,6 +1,7 @@
 package com.bravano.itzswipe.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
 
     private String mNavTitles[]; // String Array to store the passed titles
     private int mIcons[];       // Int Array to store the passed icon resources
+
+    /** Value of the selected position when no drawer row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the highlighted drawer row, or NO_SELECTION. Only one row is
+     * highlighted at a time, and a recycled row gets its highlight from this value when bound.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Creating a ViewHolder which extends the RecyclerView View Holder
@@ -82,6 +91,16 @@
          * view type.
          */
         int Holderid;
+        /**
+         * Background the item row has in its layout, kept so that the row can drop the highlight
+         * again when another row becomes the selected one. Null for the header.
+         */
+        Drawable defaultBackground;
+        /**
+         * The adapter that created this item holder. It keeps the selected row, so clicks go
+         * through it instead of painting the row directly. Null for the header.
+         */
+        MyAdapter adapter;
         public ViewHolder(View itemView, int ViewType) {         // Creating ViewHolder Constructor with View and viewType As a parameter
             super(itemView);
             itemView.setOnClickListener(this);
@@ -91,6 +110,7 @@
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
                 Holderid = 1;   // setting holder id as 1 as the object being populated are of type item row
                 linearadapter = (LinearLayout) itemView.findViewById(R.id.linearadapter);
+                defaultBackground = linearadapter.getBackground();
                 txtitemrowimg = (TextView) itemView.findViewById(R.id.itemrowimg);
 
             }
@@ -114,38 +134,54 @@
         public void onClick(View v) {
             // The adapter position picks the screen: 1 home, 2 refer, 3 feedback, 4 FAQ, 5
             // pricing. The header at 0 and any later rows do nothing, and this order must match
-            // the titles passed in. Only item rows set linearadapter, and position 0 never reaches
-            // a case, so it is never read as null here.
+            // the titles passed in. The highlight moves only once the swap is committed. Only item
+            // rows set linearadapter, and position 0 never reaches a case, so it is never read as
+            // null here.
             int id = getPosition();
             switch (id) {
                 case 1:
-                    linearadapter.setBackground(mContext.getResources().getDrawable(R.drawable.textviewbackground));
                     try {
                         // Unlike the other entries, home is committed without a back stack entry.
                         FragmentTransaction tx = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                         tx.replace(R.id.contentFrame, new HomeFragment());
                         tx.commit();
+                        selectRow(id);
                     } catch (Exception e) {
                         ExceptionUtils.logException(e);
                     }
                     break;
                 case 2:
-                    linearadapter.setBackground(mContext.getResources().getDrawable(R.drawable.textviewbackground));
-                    replaceFragment(new ReferAFriend());
-
+                    if (replaceFragment(new ReferAFriend())) {
+                        selectRow(id);
+                    }
                     break;
                 case 3:
-                    linearadapter.setBackground(mContext.getResources().getDrawable(R.drawable.textviewbackground));
-                    replaceFragment(new Feedback());
+                    if (replaceFragment(new Feedback())) {
+                        selectRow(id);
+                    }
                     break;
                 case 4:
-                    linearadapter.setBackground(mContext.getResources().getDrawable(R.drawable.textviewbackground));
-                    replaceFragment(new FAQFragment());
+                    if (replaceFragment(new FAQFragment())) {
+                        selectRow(id);
+                    }
                     break;
                 case 5:
-                    linearadapter.setBackground(mContext.getResources().getDrawable(R.drawable.textviewbackground));
-                    replaceFragment(new PricingPolicy());
-                    break;
+                    if (replaceFragment(new PricingPolicy())) {
+                        selectRow(id);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Moves the highlight to this row through the adapter, which clears the previous row.
+         * Without an adapter the row is only painted, as nothing else tracks the selection then.
+         */
+        private void selectRow(int position) {
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            } else {
+                linearadapter.setBackground(mContext.getResources().getDrawable(R.drawable.textviewbackground));
             }
         }
     }
@@ -168,6 +204,7 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false); //Inflating the layout
             ViewHolder vhItem = new ViewHolder(view, viewType); //Creating ViewHolder and passing the object of type view
+            vhItem.adapter = this; // item clicks report the selected row back to this adapter
 
             return vhItem; // Returning the created object
 
@@ -197,6 +234,12 @@
             holder.textView.setText(mNavTitles[position - 1]);                       // Setting the Text with the array of our Titles
             holder.imageView.setImageResource(mIcons[position - 1]);
             //  Setting the image with array of our icons
+            // Always set the background, so a recycled row never keeps another row's highlight.
+            if (position == selectedPosition) {
+                holder.linearadapter.setBackground(mContext.getResources().getDrawable(R.drawable.textviewbackground));
+            } else {
+                holder.linearadapter.setBackground(holder.defaultBackground);
+            }
         }
         else {
             holder.profile.setImageResource(profile);
@@ -246,11 +289,15 @@
                 tx.addToBackStack("tab");
                 tx.replace(R.id.contentFrame, new TransactionHistory());
                 tx.commit();
+                // The new screen is not a drawer row, so no row stays highlighted.
+                setSelectedPosition(NO_SELECTION);
             } catch (Exception e) {
                 ExceptionUtils.logException(e);
             }
         } else if (id == R.id.linearAddCash) {
-            replaceFragment(new AddCash());
+            if (replaceFragment(new AddCash())) {
+                setSelectedPosition(NO_SELECTION);
+            }
         } else if (id == R.id.linearAddWallet) {
             // no action for the wallet entry
         }
@@ -258,18 +305,49 @@
     }
 
     /**
-     * Adds the swap to the back stack under "drawer". Any failure is logged and the current
-     * fragment stays, for example a context that is not a FragmentActivity or a commit after state
-     * is saved.
-     */
-    public static void replaceFragment(Fragment fragmentNew) {
+     * Returns the adapter position of the highlighted drawer row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the drawer row at the given adapter position and clears the previous one, so the
+     * host can keep the drawer in line with the screen shown. Positions outside 1 to the number
+     * of titles, the header included, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > mNavTitles.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds the swap to the back stack under "drawer" and returns true once it is committed. Any
+     * failure is logged, false is returned and the current fragment stays, for example a context
+     * that is not a FragmentActivity or a commit after state is saved.
+     */
+    public static boolean replaceFragment(Fragment fragmentNew) {
         try {
             FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
             transaction.addToBackStack("drawer");
             transaction.replace(R.id.contentFrame, fragmentNew);
             transaction.commit();
+            return true;
         } catch (Exception e) {
             ExceptionUtils.logException(e);
+            return false;
         }
     }
 }
